When the version check finds that a dimension or view has changed, it drops the cached members and says nothing to its caller. Code that keeps results per dataset or business model therefore cannot tell what has gone stale. The model also resolves only one way, from a dataset or business model to its dimensions and views.

Callers should be able to learn from a version check which dimensions and views it refreshed and which datasets and business models rest on them. They should also be able to ask which datasets and business models use a given dimension or view, and which datasets belong to a business model. The existing check must behave as it does today.

The version check does its work in checkDimensionVersion. It loads the stored versions of the model's dimensions from epm_dimension and of its views from eb_dimensionview, walks the cached dimensions, and calls reBuilder and setVersion on whatever differs. The method is void, so the knowledge of what differed exists only inside the loop. A changed dimension leaves a log line behind; a changed view leaves nothing at all.

Once the method returns, that knowledge is gone for good. The stored version has been written over the cached one, so a second comparison finds the two equal. A caller cannot work out afterwards what moved, and the only moment to collect the answer is while the loop runs.

Knowing the dimension is only half of what a caller needs. Results are usually kept per dataset or business model, and the lookups here run from those to dimension numbers and view ids, never back. getBusModelByDataSet gives the business model of a dataset, yet nothing gives the datasets of a business model. Each interested caller would have to scan the datasets itself and know which of the view maps matter.

So I want two things that belong together: reverse lookups over the cached datasets and business models, and a version check that returns a report built on them. The lookups are useful alone, for instance before a dimension is altered, and they keep the report short, because it becomes a union of their answers.

The simplest route would be to give checkDimensionVersion a return type. I prefer not to. ModelCacheHelper calls it as a plain statement, which would still compile, but separately built code linked against the void method would break, as would any override. I keep it void and put the comparison in a private dropChangedMembers that both entry points share. The new checkVersionChange then works out the affected datasets and business models, while the old method never touches them, so existing callers get the same queries, the same refreshes and the same exceptions as now.

Another choice would be to remember the last change in a field of the model. That looks convenient but is wrong in two ways. The model is shared, so one thread's change would overwrite another's. The class also probably gets serialized as a cache object, and a new final field would come back null from data written before it existed. A returned object avoids both, and I add no instance field to Model.

The two version queries are the same block with a different key and entity name, so I fold them into loadVersions. The dimension query still runs first and the view query second, with the same keys, fields and model filter. Errors still pass to the caller uncaught, and I keep that stated in a comment, because a report that hid a failed query would read as "nothing changed".

For a dimension, use means that its number is in the dataset's or business model's number list. One detail matters here. getDimensionByBusModel tolerates a business model without a list, while the dataset path calls toArray on its numbers directly. A reverse lookup visits every dataset, so a single one without numbers must not spoil the answer for the rest. A small holdsDimension helper takes the collection, treats null as "not used", and also answers false for a null number.

For a view, three maps can name it: the plain view map, the one that includes base views, and the lists of views per view group. holdsView checks all three, since a view may well appear only in a group's list. I leave out the view group map, because its values are group ids, and comparing those with a view id could give a false match. The maps come through the existing getters, which already turn a missing map into an empty one, so only a null list inside the group map needs its own guard.

Take a dimension with id 10 and number Entity, cached at version 3 and stored at 4. Dataset 100 has the numbers Entity and Account and belongs to business model 7; dataset 101 has only Account. Today the members are dropped, version 4 is recorded, and the caller gets nothing. With checkVersionChange the same refresh happens and the report holds dimension 10, dataset 100 and business model 7, provided 7 is cached. Dataset 101 is absent. A second call finds 4 equal to 4 and returns a report whose isEmpty is true.

Now take view 55, cached at version 1 and stored at 2, while its dimension Account is unchanged. Today view.reBuilder runs and not even the log shows it. If dataset 101 maps Account to 55, the report has no dimensions, view 55, and dataset 101. Dataset 100, which also uses Account but names another view, is not listed, because the dimension itself did not move. That distinction is why views and dimensions are recorded separately.

A business model is affected if it holds the changed dimension or view itself, or if one of its datasets does. The second rule covers a business model with no dimension list of its own. I do not follow analysis views back to their base view: each view is compared by its own stored version, so an analysis view shows up when its own version moves. Whether a base view change should also count against the analysis views built on it is a question for whoever keeps results on them.

The report describes one call, and its comment has to say so. If the void check has already refreshed a dimension, a later checkVersionChange finds nothing, so code that needs the report must be the one doing the check. The returned maps are read-only, while the objects in them are the live cached ones, like those getDataset hands out. Working out the report walks the dataset and business model maps, which is safe as long as the model is filled before it is shared; that is probably the case but worth checking in the code that builds it.

Tests should pin down the two examples above, including the empty second report. I would also cover a view named only in a group's list, a view id that equals a group id and must not match, a dataset whose number list is null, null arguments giving empty lists, and a changed dimension that no dataset uses, where the report is not empty but its datasets are. A last case should confirm that checkDimensionVersion still refreshes members and versions and that a query failure still reaches the caller from both entry points.

@@ -4,12 +4,16 @@
  * addDataset and addBusModel. The lookup methods then resolve a dataset or business model to its
  * list of dimension numbers and from there to the cached Dimension objects, or to its view maps. A
  * missing dataset, business model or map gives an empty collection rather than null, while
- * single-value lookups give null. checkDimensionVersion and initLang query the stored dimension
- * and view rows by model id and refresh the cached objects in place.
+ * single-value lookups give null. The reverse lookups go from a dimension number, a view or a
+ * business model back to the datasets and business models that rest on it.
+ * checkDimensionVersion, checkVersionChange and initLang query the stored dimension and view rows
+ * by model id and refresh the cached objects in place; checkVersionChange also reports what it
+ * refreshed and what that affects.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -330,6 +334,26 @@
         return getDimensionList(dataset.getDimensions().toArray(new String[0]));
     }
 
+    private static boolean holdsDimension(Collection<String> dimNumbers, String dimNumber) {
+        // The reverse lookups visit every entry, so one without a number list must not fail the
+        // lookup for all the others.
+        return dimNumber != null && dimNumbers != null && dimNumbers.contains(dimNumber);
+    }
+
+    /**
+     * Datasets that use the dimension, in the order they were added; an unused or null number
+     * gives an empty list.
+     */
+    public List<Dataset> getDatasetsByDimension(String dimNumber) {
+        List<Dataset> list = new ArrayList<>();
+        for (Dataset dataset : datasets.values()) {
+            if (holdsDimension(dataset.getDimensions(), dimNumber)) {
+                list.add(dataset);
+            }
+        }
+        return list;
+    }
+
     public List<Dimension> getDimensionByBusModel(Long busModelId) {
         BusModel busModel = getBusModel(busModelId);
         // A business model without a dimension list is treated like an unknown one.
@@ -339,9 +363,38 @@
         return getDimensionList(busModel.getDimensionList().toArray(new String[0]));
     }
 
+    /**
+     * Business models whose own dimension list has the dimension, in the order they were added.
+     */
+    public List<BusModel> getBusModelsByDimension(String dimNumber) {
+        List<BusModel> list = new ArrayList<>();
+        for (BusModel busModel : busModels.values()) {
+            if (holdsDimension(busModel.getDimensionList(), dimNumber)) {
+                list.add(busModel);
+            }
+        }
+        return list;
+    }
+
     public Long getBusModelByDataSet(Long datasetId) {
         Dataset dataset = getDataset(datasetId);
         return dataset == null ? null : dataset.getBusModelId();
+    }
+
+    /**
+     * The reverse of getBusModelByDataSet: all datasets that belong to the business model.
+     */
+    public List<Dataset> getDatasetsByBusModel(Long busModelId) {
+        List<Dataset> list = new ArrayList<>();
+        if (busModelId == null) {
+            return list;
+        }
+        for (Dataset dataset : datasets.values()) {
+            if (busModelId.equals(dataset.getBusModelId())) {
+                list.add(dataset);
+            }
+        }
+        return list;
     }
 
     public String getDataSetNumberByDataSet(Long datasetId) {
@@ -355,6 +408,24 @@
         return map == null ? new HashMap<>(0) : map;
     }
 
+    private static boolean holdsView(Long viewId, Map<String, Long> views, Map<String, Long> includeBaseViews,
+            Map<String, List<Long>> groupViews) {
+        if (viewId == null) {
+            return false;
+        }
+        if (views.containsValue(viewId) || includeBaseViews.containsValue(viewId)) {
+            return true;
+        }
+        // A view may be named only in the list of its view group. The view group map itself is
+        // not consulted, since its values are group ids and not view ids.
+        for (List<Long> viewIds : groupViews.values()) {
+            if (viewIds != null && viewIds.contains(viewId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, Long> getViewsByBusModel(Long busModelId) {
         BusModel busModel = getBusModel(busModelId);
         return busModel == null ? new HashMap<>(0) : orEmpty(busModel.getViewMap());
@@ -387,6 +458,21 @@
         return getViewGroupsByBusModel(busModelId).get(dimNumber);
     }
 
+    /**
+     * Business models that name the view in any of their view maps, in the order they were added.
+     */
+    public List<BusModel> getBusModelsByView(Long viewId) {
+        List<BusModel> list = new ArrayList<>();
+        for (Map.Entry<Long, BusModel> entry : busModels.entrySet()) {
+            Long id = entry.getKey();
+            if (holdsView(viewId, getViewsByBusModel(id), getViewsByBusModelIncludeBase(id),
+                    getViewGroupViewsByBusModel(id))) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
     public Map<String, Long> getViewsByDataSet(Long datasetId) {
         Dataset dataset = getDataset(datasetId);
         return dataset == null ? new HashMap<>(0) : orEmpty(dataset.getViewMap());
@@ -417,6 +503,21 @@
 
     public Long getViewGroupByDataSetAndDimNumber(Long datasetId, String dimNumber) {
         return getViewGroupsByDataSet(datasetId).get(dimNumber);
+    }
+
+    /**
+     * Datasets that name the view in any of their view maps, in the order they were added.
+     */
+    public List<Dataset> getDatasetsByView(Long viewId) {
+        List<Dataset> list = new ArrayList<>();
+        for (Map.Entry<Long, Dataset> entry : datasets.entrySet()) {
+            Long id = entry.getKey();
+            if (holdsView(viewId, getViewsByDataSet(id), getViewsByDataSetIncludeBase(id),
+                    getViewGroupViewsByDataSet(id))) {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
 
     /**
@@ -445,27 +546,62 @@
      * members of those that changed, so they are read again on next use.
      */
     public void checkDimensionVersion() {
-        Map<Long, Long> dimVersions = new HashMap<>();
-        // Loads the stored version of every dimension of this model in one query; unlike in
-        // initLang, query errors are not caught here and reach the caller.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("checkDimensionVersion", "epm_dimension", "id,version",
+        dropChangedMembers();
+    }
+
+    /**
+     * Does the same refresh as checkDimensionVersion and reports it: the dimensions and views
+     * that changed, and the datasets and business models that rest on them. The report covers this
+     * call only; a change that an earlier check has already refreshed does not appear again.
+     */
+    public VersionChange checkVersionChange() {
+        VersionChange change = dropChangedMembers();
+        if (!change.isEmpty()) {
+            collectAffected(change);
+        }
+        return change;
+    }
+
+    private void collectAffected(VersionChange change) {
+        for (Dimension dimension : change.dimensions.values()) {
+            change.addDatasets(getDatasetsByDimension(dimension.getNumber()));
+            change.addBusModels(getBusModelsByDimension(dimension.getNumber()));
+        }
+        for (Long viewId : change.views.keySet()) {
+            change.addDatasets(getDatasetsByView(viewId));
+            change.addBusModels(getBusModelsByView(viewId));
+        }
+        // A business model is also affected through its datasets, even when it does not list the
+        // dimension or view itself.
+        for (Dataset dataset : change.datasets.values()) {
+            BusModel owner = getBusModel(dataset.getBusModelId());
+            if (owner != null) {
+                change.busModels.put(owner.getId(), owner);
+            }
+        }
+    }
+
+    private Map<Long, Long> loadVersions(String algoKey, String entityName) {
+        Map<Long, Long> versions = new HashMap<>();
+        // Loads the stored versions of all rows of this model in one query, keyed by row id;
+        // unlike in initLang, query errors are not caught here and reach the caller.
+        try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey, entityName, "id,version",
                 new QFilter[]{new QFilter("model", "=", getId())}, null)) {
             if (ds != null) {
                 for (Row row : ds) {
-                    dimVersions.put(row.getLong("id"), row.getLong("version"));
+                    versions.put(row.getLong("id"), row.getLong("version"));
                 }
             }
         }
-        Map<Long, Long> viewVersions = new HashMap<>();
-        // The same for the model's views, keyed by view id.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("checkViewVersion", "eb_dimensionview", "id,version",
-                new QFilter[]{new QFilter("model", "=", getId())}, null)) {
-            if (ds != null) {
-                for (Row row : ds) {
-                    viewVersions.put(row.getLong("id"), row.getLong("version"));
-                }
-            }
-        }
+        return versions;
+    }
+
+    private VersionChange dropChangedMembers() {
+        // Only the changed dimensions and views are recorded here; what they affect is worked out
+        // by checkVersionChange alone.
+        VersionChange change = new VersionChange();
+        Map<Long, Long> dimVersions = loadVersions("checkDimensionVersion", "epm_dimension");
+        Map<Long, Long> viewVersions = loadVersions("checkViewVersion", "eb_dimensionview");
         for (Dimension dimension : dimensions.values()) {
             Long stored = dimVersions.get(dimension.getId());
             // A dimension with no stored row keeps its cache. For example, cached version 3 and
@@ -475,6 +611,7 @@
                 log.info("dimension-version-changed:" + dimension.getNumber() + "," + dimension.getVersion() + "->" + stored);
                 dimension.reBuilder();
                 dimension.setVersion(stored);
+                change.dimensions.put(dimension.getId(), dimension);
             }
             // Views are checked even when their dimension is unchanged, since each view carries
             // its own version.
@@ -483,8 +620,69 @@
                 if (viewStored != null && !viewStored.equals(view.getVersion())) {
                     view.reBuilder();
                     view.setVersion(viewStored);
+                    change.views.put(view.getId(), view);
                 }
             }
         }
+        return change;
+    }
+
+    /**
+     * The outcome of one checkVersionChange call. All maps are keyed by id and read-only; the
+     * objects in them are the live cached ones.
+     */
+    public static class VersionChange {
+        private final Map<Long, Dimension> dimensions = new LinkedHashMap<>();
+        private final Map<Long, View> views = new LinkedHashMap<>();
+        private final Map<Long, Dataset> datasets = new LinkedHashMap<>();
+        private final Map<Long, BusModel> busModels = new LinkedHashMap<>();
+
+        private VersionChange() {
+        }
+
+        private void addDatasets(List<Dataset> affected) {
+            for (Dataset dataset : affected) {
+                datasets.put(dataset.getId(), dataset);
+            }
+        }
+
+        private void addBusModels(List<BusModel> affected) {
+            for (BusModel busModel : affected) {
+                busModels.put(busModel.getId(), busModel);
+            }
+        }
+
+        /**
+         * True when no dimension and no view changed. A change that no dataset or business model
+         * rests on still makes this false.
+         */
+        public boolean isEmpty() {
+            return dimensions.isEmpty() && views.isEmpty();
+        }
+
+        /**
+         * Dimensions whose own version changed; a dimension with only a changed view is not here.
+         */
+        public Map<Long, Dimension> getDimensions() {
+            return Collections.unmodifiableMap(dimensions);
+        }
+
+        public Map<Long, View> getViews() {
+            return Collections.unmodifiableMap(views);
+        }
+
+        /**
+         * Datasets that use a changed dimension or name a changed view.
+         */
+        public Map<Long, Dataset> getDatasets() {
+            return Collections.unmodifiableMap(datasets);
+        }
+
+        /**
+         * Business models that use a changed dimension or view, themselves or through a dataset.
+         */
+        public Map<Long, BusModel> getBusModels() {
+            return Collections.unmodifiableMap(busModels);
+        }
     }
 }
